The letter index strip treats every letter as if it had entries behind it. A screen whose list has nothing under "Q" still shows "Q" like any other letter, highlights it under the finger and reports it to the listener, so the user picks a letter that leads nowhere. Let a screen tell the strip which letters have content. The others should stay in place but look greyed out, and touching them should neither highlight nor report anything. Screens that say nothing about this must keep today's look and behaviour.

The strip draws every label in one of two colours: #F97952 when its index equals choose, #666666 otherwise. On a down or move event, any index that differs from choose and falls inside LETTERS is stored, handed to the listener and redrawn. Nothing in either place knows whether a letter has anything behind it, so the view cannot make the distinction a user cares about, and the screen has no way to supply it.

The consequence shows at the listener. BrandActivity registers one and receives the letter as a string; it probably looks up a list section from it, and for a letter without a section there is probably nothing to scroll to. The user then sees "Q" lit up while the list stays where it was. The screen could ignore such a letter in its callback, but by then choose has already moved and the highlight is wrong, so the fix belongs in the view.

I considered letting the screen replace the labels altogether, so that only useful letters appear. That changes the geometry: the labels are stacked evenly, so a handful of them would be spread over the full height, and a letter would sit at a different spot on each screen. Keeping the full alphabet and greying out the empty letters leaves every position alone, and only the colour choice and the touch condition have to learn something new. The new entry point is setAvailableLetters, which takes a collection of strings in the same form the listener receives them.

The default matters most for existing callers. The new availableLetters field starts as null, and null means that every letter is available. In that state isAvailable is always true, the colour choice reduces to the same two colours, and the touch condition accepts exactly the indexes it accepts now. Passing null later returns to that state. An empty collection is different: it means that no letter has content, so all of them are grey and none responds. I copy the collection into a HashSet so that a caller reusing its own list cannot change the strip without a redraw.

When the finger slides from an available letter onto a grey one, I have to decide what happens to the highlight. Clearing it would suggest that the selection is gone, although the listener's last letter still stands. I keep the previous letter highlighted, which is also what happens today when the computed index is out of range: the branch is skipped and choose stays. Snapping to the nearest available letter is possible, but it would report a letter the finger is not on, so I leave that out.

Take a screen that passes only "P" and "R", and a finger sliding from "P" over "Q" to "R". Under the present lines the listener gets "P", "Q", "R" and each is highlighted in turn. Under the new ones it gets "P" and "R"; "Q" is drawn in #CCCCCC, and "P" stays orange while the finger crosses it. A touch that starts on "Q" leaves choose at -1 and reports nothing until it reaches an available letter.

The set can also change while a finger is down, for instance when data finishes loading. If the highlighted letter is no longer available, it would stay orange, because the colour choice checks choose first. The setter therefore resets choose to -1 in that case and always invalidates. If the highlighted letter is still available, it stays chosen and is not reported a second time. The comments that call choose the label under the finger stop being accurate once grey letters are passed over, so they need rewording too.

A test should pin down the default first: with no call to the setter, a drag over "P", "Q" and "R" reports all three. With "P" and "R" set, the same drag reports two. It should also cover an empty collection reporting nothing, null restoring every letter, and a change to the caller's collection after the call having no effect. Matching is exact, so a lowercase "p" makes nothing available; the Javadoc should say so, since a caller may build the set from raw initials.

@@ -1,7 +1,8 @@
 /*
  * Draws the 27 index labels stacked evenly down the view and maps a touch's y position to one of
- * them; the label under the finger is stored in choose, drawn in the highlight color and passed to
- * the listener each time it changes. Lifting or cancelling the touch clears the highlight.
+ * them; the last available label touched is stored in choose, drawn in the highlight color and
+ * passed to the listener each time it changes. Labels marked as unavailable are greyed out and
+ * passed over. Lifting or cancelling the touch clears the highlight.
  */
 package com.pellevex.anjia.widget;
 
@@ -13,17 +14,27 @@
 import android.view.MotionEvent;
 import android.view.View;
 
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * 右侧字母索引条：手指按下或滑过某个字母时回调 onTouchingLetterChanged。
+ * 通过 setAvailableLetters 排除的字母置灰，且不会回调。
  */
 public class MyLetterListView extends View {
     private static final String[] LETTERS = {"#", "A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L",
             "M", "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z"};
     private OnTouchingLetterChangedListener onTouchingLetterChangedListener;
     /**
-     * Index into LETTERS of the label under the finger, or -1 when no touch is active.
+     * Index into LETTERS of the last available label reached by the current touch, or -1 when no
+     * touch is active or it has not reached one yet.
      */
     private int choose = -1;
+    /**
+     * Labels that can be chosen, or null when all of them can.
+     */
+    private Set<String> availableLetters;
     private Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     public MyLetterListView(Context context) {
@@ -44,13 +55,33 @@
         this.onTouchingLetterChangedListener = listener;
     }
 
+    /**
+     * Sets which labels have content; the others are greyed out and ignore touches. Labels must
+     * match exactly, e.g. "A" and not "a". Pass null to make every label available again.
+     */
+    public void setAvailableLetters(Collection<String> letters) {
+        availableLetters = letters == null ? null : new HashSet<String>(letters);
+        if (choose != -1 && !isAvailable(choose)) {
+            choose = -1;
+        }
+        invalidate();
+    }
+
+    private boolean isAvailable(int index) {
+        return availableLetters == null || availableLetters.contains(LETTERS[index]);
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         // Each label gets an equal band; e.g. a height of 540 gives 20 px bands, and "A" (i = 1)
         // has its baseline at 20 + 16 = 36.
         float single = getHeight() / (float) LETTERS.length;
         for (int i = 0; i < LETTERS.length; i++) {
-            paint.setColor(i == choose ? Color.parseColor("#F97952") : Color.parseColor("#666666"));
+            if (i == choose) {
+                paint.setColor(Color.parseColor("#F97952"));
+            } else {
+                paint.setColor(isAvailable(i) ? Color.parseColor("#666666") : Color.parseColor("#CCCCCC"));
+            }
             canvas.drawText(LETTERS[i], getWidth() / 2f, single * i + single * 0.8f, paint);
         }
     }
@@ -63,7 +94,8 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_MOVE:
-                if (index != choose && index >= 0 && index < LETTERS.length) {
+                // Over an unavailable label the previous choice stays highlighted.
+                if (index != choose && index >= 0 && index < LETTERS.length && isAvailable(index)) {
                     choose = index;
                     if (onTouchingLetterChangedListener != null) {
                         onTouchingLetterChangedListener.onTouchingLetterChanged(LETTERS[index]);
